The watermark camera opens only when everything around location works out. If the user refuses the location permissions but grants camera and storage, nothing opens and the user is told to enable all three. If the location client cannot be created, the launch crashes. If no location fix ever arrives, the user waits forever with no camera. Location is only one line of the watermark, so the camera should always open once camera and storage are allowed. It should show no location when one cannot be had, and it must never open twice for one request.

Today startCameraActivity asks RxPermissions for four permissions at once: camera, external storage reading, and both location permissions. RxPermissions emits true only when all four are granted. Anything else falls into the single else branch, which shows the toast "请手动打开相机、定位、存储权限" and stops. A user who is happy to take photos but does not want to share location therefore gets no camera at all. The watermark the camera produces holds time, date, address label and name, and the label is already allowed to be empty: MyLocationListener passes "" when there are no POIs and the city is null. So the rest of the code already treats an empty location as acceptable, and only the permission gate insists on it.

The second weakness is in startCameraAct. The LocationClient is built inside a try that only prints the exception. After that, mLocationClient.registerLocationListener runs on a possibly null reference, so a failed construction ends in a NullPointerException rather than a photo. The third weakness is subtler. The camera is started only from inside the listener's onClick, which runs only when the Baidu SDK delivers a fix. If no callback ever arrives, for example because location services are off or the SDK stalls, nothing in this class ever starts CameraActivity, and the user is left on the calling screen after tapping the button.

All three have one cause. The launch of the camera is welded to the arrival of a location fix. I want to separate them. The bitmap rendering and the startActivityForResult call move out of the anonymous onClick into a private launchCamera method that takes the address label. Every path can then call it: the fix, a timeout, a failed client, and a permission set without location. Callers still get the same intent extras ("bitmap", "gravity" as Gravity.BOTTOM, "outPath", "resolution" 1080, "requestCode" 1). The result still comes back under their own request code. NewChangeActivity and ProgressFillActivity, which check requestCode == watermark_data.type_camera in onActivityResult, see nothing different.

Once several paths can launch, they can race. The timeout can fire just as the fix arrives, or the SDK can deliver a late callback after the timeout has already opened the camera. A second startActivityForResult would stack two cameras. So launchCamera takes an AtomicBoolean, created once per startCameraAct call, and proceeds only if compareAndSet(false, true) succeeds. The Baidu callbacks probably arrive on the main thread, and I post the timeout on a Handler bound to Looper.getMainLooper(), so both sides are probably on one thread anyway. The atomic flag costs nothing and stays correct even if the SDK delivers on a worker thread. I use it instead of a plain boolean array for that reason. Because the wait can now be long, launchCamera also returns early when act.isFinishing(). An activity that is being torn down should not start another one for a result.

For the permission gate I keep the one combined request. Splitting it into two dialogs, camera and storage first and then location, would change the order and number of system prompts the user sees, and the explanation window shown by TopWindowUtils covers all three. Instead I keep the RxPermissions instance in a local and, when aBoolean is false, ask it with isGranted whether CAMERA and READ_EXTERNAL_STORAGE were granted. After the request completes, isGranted reflects the final state, so this is reliable. If both were granted, the camera opens. Whether it tries to locate depends on whether either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION was granted. Coarse alone is enough for a city and nearby POIs, so there is no reason to throw it away. Only when neither location permission was granted does a new toast, "未获得定位权限，水印将不显示位置", say that the place will be missing. If camera or storage is missing, the old toast appears exactly as before.

To carry that decision, startCameraAct gains a boolean locate parameter. It is private, so no caller outside this class depends on its signature. The pre-Marshmallow branch passes true, since permissions are granted at install there. With locate false, startCameraAct goes straight to launchCamera with "" and never touches the location SDK, and LocationClient.setAgreePrivacy is not called on that path. That is right, because no location is collected.

With locate true, the existing construction stays. A null client now leads to launchCamera with "" and a return instead of the crash. Otherwise I create the Handler and a Runnable named timeout. The Runnable stops the client and launches with "". It is posted with postDelayed right after mLocationClient.start(). The listener's onClick first removes that Runnable from the handler, then stops the client as before, then calls launchCamera with the real address. I choose 8000 ms for the new private LOCATION_TIMEOUT_MS constant. That is long enough for a network fix on a slow connection and short enough that a user who tapped "take photo" is not left wondering. It is private so nobody grows a dependency on the value.

I considered a different fallback. The label could be filled from the last known location or from the address string of a failed fix. That is a separate decision about what the label means, and it would change the documented format of MyLocationListener, where the label is P·C or the city alone. So I leave the listener and its label rules untouched. The fallback is simply the same empty label the listener already produces when it has neither POIs nor a city.

Some comments have to follow. The header comment describes the flow as permissions, then location, then camera, so it gains the optional location, the fallback on a missing client or a timeout, and the at-most-once launch. The comment beside setScanSpan(0) says the listener stops the client after its first fix. That is now only half of it, since the timeout stops it as well, so it says both. The comment in startCameraActivity that the explanation window is dismissed on every path stays true, because the new branch sits inside the subscriber after TopWindowUtils.dismiss().

Two examples. A user on Android 10 grants camera and storage but refuses both location permissions. Today aBoolean is false, the toast "请手动打开相机、定位、存储权限" appears, and no camera opens. Afterwards, isGranted is true for CAMERA and READ_EXTERNAL_STORAGE and false for both location permissions. The toast "未获得定位权限，水印将不显示位置" appears, startCameraAct runs with locate false, and CameraActivity opens with a watermark whose address line is "". Second, a user grants everything but the SDK never calls back. Today nothing ever happens. Afterwards, 8000 ms after start() the timeout stops the client and opens the camera with an empty label. If the fix then arrives late, launched is already true and the second launch is skipped.

The helpers the test exercises keep their exact output. getName still reads "username" from "userInfo", getTime still matches two digits, a colon and two digits, and getWeek still produces year.month.day 星期X. type_camera stays public with the value 1111, and startCameraActivity keeps its signature. Every existing call site therefore compiles and behaves as before when all four permissions are granted and a fix arrives in time.

A test should pin down four things. First, that partial permission, with camera and storage but no location, leads to a started CameraActivity. Second, that a refused camera still leads to no activity and the old toast. Third, that advancing the main looper past LOCATION_TIMEOUT_MS without a fix starts exactly one CameraActivity. Fourth, that delivering a fix after the timeout does not start a second one. The intent extras should be checked as well, so that the move into launchCamera drops none of them.

@@ -2,9 +2,13 @@
  * Launches a watermark camera whose overlay shows the current time, the date with its weekday, a
  * location label and the stored username. startCameraActivity shows a permission explanation,
  * requests camera, storage and location permissions on Android 6.0 and up, and then calls
- * startCameraAct. That method starts a Baidu location request. The first fix reaches
- * MyLocationListener, which builds an address label and calls back to stop the client, render the
- * watermark bitmap and start CameraActivity for a result under the caller's request code.
+ * startCameraAct. Location is optional: when camera and storage are granted but no location
+ * permission is, the camera still opens with an empty location label. Otherwise startCameraAct
+ * starts a Baidu location request. The first fix reaches MyLocationListener, which builds an
+ * address label and calls back to stop the client, render the watermark bitmap and start
+ * CameraActivity for a result under the caller's request code. If the client cannot be created,
+ * or no fix arrives within LOCATION_TIMEOUT_MS, the camera opens with an empty label instead. The
+ * camera is started at most once per request.
  */
 package com.example.tjhd.watermark_camera;
 
@@ -16,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import cn.cb.watermarkcamera.activity.CameraActivity;
@@ -34,19 +40,26 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class watermark_data {
     /**
      * A request code that callers may pass as type_requestCode to recognise the camera result.
      */
     public final static int type_camera = 1111;
+
+    /**
+     * How long to wait for the first location fix before opening the camera without a location.
+     */
+    private final static long LOCATION_TIMEOUT_MS = 8000;
 
     public static void startCameraActivity(Activity activity,int type_requestCode) {
         // The explanation window is dismissed on every path: when permission is granted, when it
         // is refused and when no request is needed.
         TopWindowUtils.show(activity, "相机、定位、存储权限使用说明:", "用于拍摄水印照片存储等场景");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            new RxPermissions(activity)
+            RxPermissions rxPermissions = new RxPermissions(activity);
+            rxPermissions
                     .request(Manifest.permission.CAMERA,
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -55,19 +68,35 @@
                         TopWindowUtils.dismiss();
                         // RxPermissions emits true only when all four permissions are granted.
                         if (aBoolean) {
-                            startCameraAct(activity,type_requestCode);
+                            startCameraAct(activity, type_requestCode, true);
+                        } else if (rxPermissions.isGranted(Manifest.permission.CAMERA)
+                                && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                            // Location only feeds the label, so the photo can still be taken. Either
+                            // location permission is enough to look up the place.
+                            boolean locate = rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                                    || rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+                            if (!locate) {
+                                ToastUtils.show("未获得定位权限，水印将不显示位置");
+                            }
+                            startCameraAct(activity, type_requestCode, locate);
                         } else {
                             ToastUtils.show("请手动打开相机、定位、存储权限");
                         }
                     });
         } else {
             TopWindowUtils.dismiss();
-            startCameraAct(activity, type_requestCode);
-        }
-    }
-
-
-    private static void startCameraAct(Activity act, int type_requestCode) {
+            startCameraAct(activity, type_requestCode, true);
+        }
+    }
+
+
+    private static void startCameraAct(Activity act, int type_requestCode, boolean locate) {
+        // Shared by the fix, the timeout and the fallbacks so that the camera opens only once.
+        final AtomicBoolean launched = new AtomicBoolean(false);
+        if (!locate) {
+            launchCamera(act, type_requestCode, "", launched);
+            return;
+        }
         /**获取位置*/
         LocationClient.setAgreePrivacy(true);
         LocationClient mLocationClient = null;
@@ -76,34 +105,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (mLocationClient == null) {
+            // Without a client no fix can arrive, so the camera opens without a location.
+            launchCamera(act, type_requestCode, "", launched);
+            return;
+        }
 
         // A final copy is needed so the anonymous listener can capture the client.
         final LocationClient client = mLocationClient;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // No fix arrived in time: stop waiting and open the camera without a location.
+                client.stop();
+                launchCamera(act, type_requestCode, "", launched);
+            }
+        };
         MyLocationListener myListener = new MyLocationListener();
         myListener.setClickListener(new MyLocationListener.OnClickListener() {
             @Override
             public void onClick(String address) {
+                handler.removeCallbacks(timeout);
                 // Stopping the client here ends location updates once the first address has
                 // arrived.
                 client.stop();
-                //1.bitmap位图
-                Bitmap bitmap = Watermark.getStyle1(getTime(),
-                        getWeek(),
-                        address,
-                        getName(act), act);
-
-                // Photos are written to the app's own DCIM directory in external files storage.
-                String outPath = act.getExternalFilesDir(Environment.DIRECTORY_DCIM).getAbsolutePath();
-                Intent intent = new Intent(act, CameraActivity.class);
-                // The bitmap travels as a byte array. The requestCode extra is fixed at 1 and is
-                // separate from type_requestCode, under which the result is delivered.
-                intent.putExtra("bitmap", Watermark.bitmap2ByteArr(bitmap));
-                intent.putExtra("gravity", Gravity.BOTTOM);
-                intent.putExtra("outPath", outPath);
-                intent.putExtra("resolution", 1080);
-                intent.putExtra("requestCode", 1);
-                act.startActivityForResult(intent, type_requestCode);
-
+                launchCamera(act, type_requestCode, address, launched);
             }
         });
         //注册监听函数
@@ -113,13 +140,46 @@
         option.setIsNeedLocationPoiList(true);
         option.setIsNeedAddress(true);
         option.setNeedNewVersionRgc(true);
-        // A span of 0 sets no repeating interval, and the listener stops the client after its
-        // first fix.
+        // A span of 0 sets no repeating interval. The listener stops the client after its first
+        // fix, and the timeout stops it when no fix arrives.
         option.setScanSpan(0);
         //设置发起定位请求的间隔，单位ms
         mLocationClient.setLocOption(option);
         //调用LocationClient的start()方法，便可发起定位请求
         mLocationClient.start();
+        handler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Renders the watermark with the given address label and starts CameraActivity for a result
+     * under type_requestCode. Only the first call for a given launched flag has any effect.
+     */
+    private static void launchCamera(Activity act, int type_requestCode, String address,
+                                     AtomicBoolean launched) {
+        if (!launched.compareAndSet(false, true)) {
+            return;
+        }
+        // The caller may have been closed while the location was still being looked up.
+        if (act.isFinishing()) {
+            return;
+        }
+        //1.bitmap位图
+        Bitmap bitmap = Watermark.getStyle1(getTime(),
+                getWeek(),
+                address,
+                getName(act), act);
+
+        // Photos are written to the app's own DCIM directory in external files storage.
+        String outPath = act.getExternalFilesDir(Environment.DIRECTORY_DCIM).getAbsolutePath();
+        Intent intent = new Intent(act, CameraActivity.class);
+        // The bitmap travels as a byte array. The requestCode extra is fixed at 1 and is
+        // separate from type_requestCode, under which the result is delivered.
+        intent.putExtra("bitmap", Watermark.bitmap2ByteArr(bitmap));
+        intent.putExtra("gravity", Gravity.BOTTOM);
+        intent.putExtra("outPath", outPath);
+        intent.putExtra("resolution", 1080);
+        intent.putExtra("requestCode", 1);
+        act.startActivityForResult(intent, type_requestCode);
     }
 
     public static class MyLocationListener extends BDAbstractLocationListener {
